The address and house list says nothing when it has no entries to show. A load that is still running, an account with nothing saved and a failed request all look like the same blank screen, and the only way to try again is to pull down blindly. Every successful reload, including the one after returning from an add screen, also throws the user back to the top. The screen should say which of the three cases applies, offer a tap to retry after a failure, briefly report a failed refresh while keeping existing entries, and hold its scroll position across reloads.

The list only gets an adapter inside onSuccess, and only when getIsOk() is 1. Until then the RecyclerView has a layout manager and nothing to draw. So while the first request is running, the area is blank. If the request ends in onFailure, the callback calls easylayout.refreshComplete() and stops there, so the area stays blank. If the server answers with any other isOk value, the if has no else branch and the result is the same.

The fourth way to a blank screen is a perfectly good answer with no entries in it. data is cleared, nothing is added, and an adapter over an empty list is attached. The user cannot tell this from a dropped connection, yet the right reaction differs: in one case they should add something, in the other they should try again.

The jump to the top has the same root. Each successful load builds a new MyRecAddAndHouseAdapter and hands it to rView.setAdapter, which makes the RecyclerView drop its children and lay out again from the first position. The screen reloads on every restart, so merely opening an add screen and backing out costs the user their place.

Both problems go away if the adapter belongs to the screen instead of to a response. I create it once in onCreate over the shared data list, before the first loadData(), and let each success refill that list and call notifyDataSetChanged(). The adapter already works on the same list instance the callback refills, so click positions keep matching the latest response without any new bookkeeping.

With a long-lived adapter in place, the library's own setEmptyView does the rest. It shows a given view whenever the adapter's list is empty and hides it once there are items. I considered a separate TextView in the layout with its visibility switched by hand, but that means touching a resource file and keeping a second notion of emptiness in step with data. A single TextView built in code and given to the adapter avoids both.

That one view carries three messages: loading, nothing saved, and failed with a hint to tap. showStatus sets the text together with whether the view is clickable. The click listener is attached once and always calls loadData(), and clickability decides whether a tap reaches it. Because loadData() starts by switching to the loading message, the view stops accepting taps as soon as a retry begins, so an impatient double tap does not send two requests.

When older entries are on screen and a refresh fails, I do not want to replace them with an error. The present code leaves them alone and so do I, but silence there is misleading because the user may think the list is current. showLoadFailed therefore adds a short Toast when data is not empty. It skips the Toast when the activity is finishing: someone who taps an entry while a reload is running should not see a refresh error appear over the screen they return to.

The empty message should fit the mode. For itemType 1 or 4 the add-address button is kept, so the text speaks of addresses or houses. For other values that button is hidden, so it speaks only of houses. That needs the same test that already guards the button and the last path segment. A third copy of it would be asking for drift, so I give it a name, canAddAddress(), and use it in all three places. The request still ends in 0 for 1 and 4 and in 1 for everything else, including the default 0 from a missing extra.

Take a first open with itemType 1 and no network. Today the sequence is blank, then onFailure, then still blank. With the change the screen reads 加载中… while the request runs, and onFailure turns that into 加载失败，点击重试. A tap shows the loading text again and sends the request once more, and if that brings three entries, the message gives way to three rows.

Take instead a list of thirty entries scrolled to about the twentieth, from which the user opens the add screen and comes back. Today the successful reload attaches a fresh adapter and the list starts again from the first entry. With the kept adapter, notifyDataSetChanged() rebinds in place and the layout manager holds on to its current position. If the same reload fails, the thirty rows remain and 刷新失败，请稍后再试 appears briefly.

Order matters in two spots. The list setup has to come before the first loadData(), since that method now writes to tvStatus. In onSuccess, data is refilled and the adapter notified within the same callback, so the RecyclerView never lays out against a list that changed behind its back. I set the empty text just before notifying, so a result with no entries shows the right words straight away. When there are entries, that text is simply not displayed.

Selection must come out of this untouched. The click listener moves to the one-time setup with its body as it is: it reads the type extra on each tap, compares it with CommonData.REQ_CHOOSE_APP_USER_ADDRESS_OR_HOUSE, and returns the bean under "data" with RESULT_OK. MySellBillsAddActivity opens this screen by Intent, so it goes on receiving the chosen entry the same way. A tap on the status view never gets there, because it has its own listener.

Overlapping loads stay as they are in one respect: whichever answer arrives last wins. A failure that arrives while another request is still out may show the retry text for a moment, and the later success then replaces it with rows. Two server details still have to be checked. An account with nothing saved should probably come back with isOk 1 and an empty list; a null list would throw in addAll as it does now, and a different isOk would be reported as a failure.

A test should pin down the states rather than the wording: a pending first load shows a message that ignores taps, a failure with empty data shows one that reloads when tapped, a failure with entries keeps them all, and an empty success offers no retry. It should also check that the RecyclerView keeps the same adapter object over two successful loads. On a device I would confirm that pulling down still works when the gesture starts on the message, and that the text is well centred within the list's actual height.

@@ -3,14 +3,20 @@
  * matching "type" extra, it returns the tapped entry to the caller as its result. itemType picks
  * the mode: 1 or 4 sends 0 in the request path and keeps the add-address button, and any other
  * value sends 1 and hides it. The list reloads on create, on pull to refresh and on every restart,
- * so entries added in the screens launched from here appear on return.
+ * so entries added in the screens launched from here appear on return. While there is no entry to
+ * show, a message in place of the list says whether the load is running, came back empty or
+ * failed, and after a failure a tap on the message loads again.
  */
 package com.zy.doorswitch.control.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +54,8 @@
     RecyclerView rView;
 
     /**
-     * Cleared and refilled on each successful load and shared with the current adapter, so click
-     * positions index the latest response.
+     * Cleared and refilled on each successful load and shared with the adapter, so click positions
+     * index the latest response. A failed load leaves the entries as they were.
      */
     List<AppUserHouseAndAddressModel.AppUserHouseAndAddressBean> data = new ArrayList<>();
 
@@ -58,6 +64,12 @@
     Button btnAddUserAddress;
 
     private int itemType;
+
+    /** Created once in onCreate and kept across loads, so a reload keeps the scroll position. */
+    private MyRecAddAndHouseAdapter recAddAndHouseAdapter;
+
+    /** Shown by the adapter in place of the list while data is empty. */
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,7 @@
         itemType = getIntent().getIntExtra("itemType", 0);
 
 
-        if (1 != itemType && 4 != itemType) {
+        if (!canAddAddress()) {
             btnAddUserAddress.setVisibility(View.GONE);
         }
 
@@ -93,10 +105,9 @@
                 loadData();
             }
         });
+        // The list comes first, because loadData writes to its status message.
+        initList();
         loadData();
-        // The layout manager is set here while the adapter is set later in the async callback. A
-        // grid with one column lays out as a vertical list.
-        rView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
@@ -105,6 +116,46 @@
         // Reloads after returning from another screen, such as AddHouseActivity or
         // MyRecAddressAddActivity, so newly added entries show up.
         loadData();
+    }
+
+    /**
+     * Sets up the list once, before the first load. The adapter starts on the empty data list, so
+     * the status message takes its place until entries arrive.
+     */
+    private void initList() {
+        // A grid with one column lays out as a vertical list.
+        rView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        recAddAndHouseAdapter = new MyRecAddAndHouseAdapter(data);
+        recAddAndHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // "type" is read on every tap. For any value other than the choose
+                // request code, a tap does nothing and the screen only browses.
+                int afterType = getIntent().getIntExtra("type", 0);
+                if (afterType == CommonData.REQ_CHOOSE_APP_USER_ADDRESS_OR_HOUSE) {
+                    Intent intent = new Intent();
+                    // The tapped bean goes back under "data" with RESULT_OK, and
+                    // finish then returns control to the caller's onActivityResult.
+                    intent.putExtra("data",data.get(position));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        recAddAndHouseAdapter.setEmptyView(tvStatus);
+        rView.setAdapter(recAddAndHouseAdapter);
     }
 
     @OnClick({R.id.btn_addUserHouse, R.id.btn_addUserAddress})
@@ -121,9 +172,10 @@
 
     private void loadData() {
         String token = PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "");
+        showStatus("加载中…", false);
         // The last path segment is 0 for itemType 1 or 4 and 1 otherwise, mirroring the button
         // visibility rule in onCreate.
-        ApiBuilder api = new ApiBuilder("api/User/GetAppUserAllAddes/" + token + "/" + zid + "/" + ((1 == itemType || 4 == itemType) ? 0 : 1) + "")
+        ApiBuilder api = new ApiBuilder("api/User/GetAppUserAllAddes/" + token + "/" + zid + "/" + (canAddAddress() ? 0 : 1) + "")
                 .setaClass(AppUserHouseAndAddressModel.class);
         ApiClient.getInstance().doGet(api, new CallBack<AppUserHouseAndAddressModel>() {
             @Override
@@ -135,35 +187,45 @@
                     data.clear();
                     data.addAll(response.getAddress());
 
-                    // Each successful load builds a new adapter and listener over the shared data
-                    // list and replaces the previous one.
-                    MyRecAddAndHouseAdapter recAddAndHouseAdapter = new MyRecAddAndHouseAdapter(data);
-                    rView.setAdapter(recAddAndHouseAdapter);
-
-                    recAddAndHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // "type" is read on every tap. For any value other than the choose
-                            // request code, a tap does nothing and the screen only browses.
-                            int afterType = getIntent().getIntExtra("type", 0);
-                            if (afterType == CommonData.REQ_CHOOSE_APP_USER_ADDRESS_OR_HOUSE) {
-                                Intent intent = new Intent();
-                                // The tapped bean goes back under "data" with RESULT_OK, and
-                                // finish then returns control to the caller's onActivityResult.
-                                intent.putExtra("data",data.get(position));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // Only seen when the response held no entries.
+                    showStatus(canAddAddress() ? "暂无收货地址或房屋，请先添加" : "暂无房屋，请先添加", false);
+                    recAddAndHouseAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 easylayout.refreshComplete();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /** True for itemType 1 and 4, the modes that keep the add-address button. */
+    private boolean canAddAddress() {
+        return 1 == itemType || 4 == itemType;
+    }
+
+    /**
+     * Sets the message that stands in for the list while data is empty. With canRetry, a tap on
+     * the message loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier load stay on screen and hide the status
+     * message, so the failure is then told in a toast, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+        if (!data.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyRecAddAndHouseAdapter extends BaseQuickAdapter<AppUserHouseAndAddressModel.AppUserHouseAndAddressBean, BaseViewHolder> {
